The labor operation code search accepts a description to search for, but the generated query ignores it and always matches on the exact operation code. Users who know only part of a description cannot find operations. The query should find operations whose description contains the given text, ignoring case, and should allow a description-only search when no code is given. Existing code-only searches must produce exactly the same query.

Today generateSQL always builds the same shape: a filter on LANG_CD taken from the upper-cased language code, followed by an exact match on LBR_OPN_CD. The criteria holds laborOpDescription, with a getter and a setter, and the getter's javadoc calls it "the labor Operation description to be searched for". Yet nothing reads it when the SQL is built. A caller can set a description and it is silently dropped. The search then still demands an exact code, which is an empty string by default.

I want to add a description filter on OP_CODE_DESC_TX. The filter applies only when the description has real text, meaning it is not null and not just whitespace. It is a case-insensitive substring match: UPPER on the column, and a trimmed, upper-cased value wrapped in '%' inside a LIKE. That mirrors how the language code is upper-cased already. The value goes through escapeQuotes like the other values, so it stays inside its literal. Any '%' or '_' the user types acts as a wildcard, which seems acceptable for a search field.

The code filter needs one adjustment. A description-only search is only useful if the exact-code clause is left out when the code is blank. So the LBR_OPN_CD clause is skipped only when the code has no text and a description does. In every other case it is appended exactly as now, including the null and empty-code cases. Those still yield 'null' and '' just as before. I chose this over dropping the code clause whenever the code is blank. That would turn a default criteria into "every operation in the language", which is a real behaviour change for callers who never touch the description. A small private hasText helper next to escapeQuotes keeps both conditions readable.

Take code "TBOP1", language "es" and an empty description, which is how the criteria is already used in the broker tests. The query stays exactly as today: WHERE LANG_CD = 'ES'AND LBR_OPN_CD = 'TBOP1'. The missing space before AND is kept so the existing text does not move. The new description clause starts with its own leading space. With an empty code and description "brake", the current lines give WHERE LANG_CD = 'EN'AND LBR_OPN_CD = ''. The new lines give WHERE LANG_CD = 'EN' AND UPPER(OP_CODE_DESC_TX) LIKE '%BRAKE%'. With code "TBOP1" and description "pads", both filters apply: ...LBR_OPN_CD = 'TBOP1' AND UPPER(OP_CODE_DESC_TX) LIKE '%PADS%'.

A test should pin several cases. The code-only SQL must be unchanged. A description-only search must omit LBR_OPN_CD. A description with an apostrophe, such as "driver's", must come out doubled inside the LIKE literal. A whitespace-only description must be treated as absent. The null-language NullPointerException noted in the comment is untouched.

@@ -69,7 +69,17 @@
         // The language code is upper-cased for the query, e.g. the default "en" is matched as
         // 'EN'; a null language code throws NullPointerException here.
         sql_stmt.append("WHERE LANG_CD = '" + escapeQuotes(getLanguageCode().toUpperCase()) + "'");
-        sql_stmt.append("AND LBR_OPN_CD = '" + escapeQuotes(getLaborOpCode()) + "'");
+        // The code clause is left out only when a description is searched on its own, so a
+        // criteria without a description keeps matching on the exact code, even an empty one.
+        if (hasText(getLaborOpCode()) || !hasText(getLaborOpDescription())) {
+            sql_stmt.append("AND LBR_OPN_CD = '" + escapeQuotes(getLaborOpCode()) + "'");
+        }
+        // The description is matched case-insensitively as a substring, e.g. "brake" finds
+        // 'REPLACE BRAKE PADS'; '%' and '_' typed by the user act as wildcards.
+        if (hasText(getLaborOpDescription())) {
+            sql_stmt.append(" AND UPPER(OP_CODE_DESC_TX) LIKE '%"
+                + escapeQuotes(getLaborOpDescription().trim().toUpperCase()) + "%'");
+        }
 
 
         String sql = sql_stmt.toString();
@@ -84,6 +94,13 @@
      */
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Tells whether a search value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
